The dividers in the buff sender list sheet are drawn wrongly. Every visible row gets a line under it, the last row included, so the sheet ends in a stray line. Each line sits on the seam between two rows, so the next row probably hides half of it. Lines ignore the list's padding, and they stay in place while the item animator slides or fades rows. Dividers should appear only between rows, stay fully visible, keep within the padding, and move with their row during animations. The first row's full-width line and the 70.5dp inset on later rows stay as they are.

Today the decoration only overrides onDraw. It loops over every child of the RecyclerView and draws a 1dp stroke at child.getBottom(). For the child at adapter position 0 the line starts at x 0, and for every other child it starts at DisplayUtils.dip2px(70.5f). Every line ends at parent.getRight(). There is no getItemOffsets override, so RecyclerView reserves no space for the line, and the comment above drawLine says so.

That leads to several visible faults. Nothing checks whether a child is the last row, so the final row gets a line too, sitting at the bottom edge of the sheet. The paint is a STROKE whose width is the 1dp value, and a stroked horizontal line is centred on its y coordinate. So half of it lies above child.getBottom() and half below, and the lower half falls inside the next row. onDraw runs before the children are drawn, so any row with an opaque background covers that half. I expect the rows to have one, which would leave only a hairline of the divider showing.

The horizontal extent is also off. parent.getRight() is the recycler's right edge in its own parent's coordinates, but the canvas passed to onDraw uses the recycler's local coordinates. The correct bound is the recycler's width less its right padding. The start of 0 for the first row likewise ignores the left padding. Any padding on the list is crossed by the lines.

initRecycler installs a DefaultItemAnimator. That animator moves rows with translationY and fades them with alpha, but getBottom() ignores both. While rows slide, the lines stay at the rows' new layout positions, which the rows only reach when the animation ends. A row that is being removed reports RecyclerView.NO_POSITION from getChildAdapterPosition. Since that is not 0, it gets an inset line while it fades out, drawn at full opacity.

What I want is a line only between adjacent rows, drawn in a gap of its own, kept inside the padding, and moving and fading with its row. The existing rule stays: the line under the first adapter row runs from the left edge, and later lines start 70.5dp in.

The standard way to get a gap is to reserve it in getItemOffsets. I add a bottom offset of one divider height to every row that has a row after it, and draw a filled rectangle exactly in that gap. I considered onDrawOver instead. It would put the line on top of the rows, but it would still straddle the seam and paint over row content. Putting a line view into the row layout would split the first-row rule between the adapter and this class. Keeping everything in the decoration keeps the rule in one place.

Both getItemOffsets and onDraw need the same answer to whether a row carries a divider, so I put that in one private predicate. A row has a divider when its adapter position is not NO_POSITION and is below state.getItemCount() - 1. I use the State's count rather than the adapter's because RecyclerView passes the count for the layout in progress, which keeps offsets consistent during pre-layout for animations. Rows on their way out get no gap and no line. Losing the line while a removed row fades is better than an inset line painted at full strength.

In onDraw the left bound is parent.getPaddingLeft(), and the inset is added for any position other than 0. The right bound is parent.getWidth() - parent.getPaddingRight(). The top of the rectangle is child.getBottom() plus the row's bottomMargin plus child.getTranslationY(), so the line follows the row while it animates. The height is the reserved divider height: dip2px(1) rounded up, and never less than one pixel, so the gap and the fill always match. The paint becomes FILL, keeps the #D7D6D6 colour, and takes the row's alpha before each draw, so it fades with the row. The colour is opaque, so a row at alpha 1 draws exactly as before.

Offsets are cached per child. RecyclerView recomputes them when a row is rebound, or when item decorations are invalidated. If new data grows the list, the old last row keeps its zero offset unless it is rebound. The adapter's setData probably notifies a full data change, which would rebind everything, but I do not want the dividers to depend on that. So after adapter.setData(data) in showSenders, the dialog invalidates the item decorations. invalidateItemDecorations refuses to run while the recycler is in layout or scroll, which is what isComputingLayout reports. So I reuse the pattern refreshAt already follows: call it right away when possible, otherwise post a runnable that reposts itself until layout is done. Only the branch before markLoaded passes data to the adapter, so that is the only place that needs it. After markLoaded, showSenders still only switches the header and drops the data. The wrapper calls showSenders and then markLoaded, and both keep behaving as they do now apart from the dividers.

Take three rows at a density where dip2px(1) is 3 px. Today three strokes are drawn, each 3 px tall and centred on a row bottom. The next row covers the lower 1.5 px of the first two, and the third line sits at the very bottom of the sheet. With the new code, rows 0 and 1 each get a 3 px bottom offset, so the list grows by 6 px. Two solid 3 px bars fill those gaps. The bar under row 0 starts at the left padding, and the bar under row 1 starts 70.5dp further in, which is 211.5 px at that density. Row 2 gets no offset and no line.

A single-row list today draws one line from x 0 across the bottom of that row, at the bottom of the sheet. After the change it gets no offset and no line, so the sheet ends at the row. An empty list has no children, so the loop draws nothing in either case.

The adapter, the timer hookup, refreshAt, the header states and the dialog sizing are all untouched. The change is limited to the decoration, one new import for Rect, and the invalidation after new data arrives.

A test should give the decoration a recycler with n rows and check that getItemOffsets returns a bottom of one divider height for positions 0 through n - 2, and zero for the last row and for a view with no adapter position. Drawing on a recording canvas should give n - 1 rectangles: the first starting at the left padding, later ones at the left padding plus the 70.5dp inset, all ending at the width less the right padding. Setting translationY on a row should shift its rectangle by the same amount. Another case should append a row after the list has been laid out and confirm that the previous last row now gets its offset.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -153,6 +154,29 @@
             loadingIcon.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.VISIBLE);
             adapter.setData(data);
+            refreshDividers();
+        }
+    }
+
+    /**
+     * Which rows carry a divider depends on which row is last, and RecyclerView keeps the offsets
+     * it computed for rows it does not rebind. New data can move the last row, so the offsets are
+     * recomputed; RecyclerView refuses that while computing layout, so it waits until layout ends.
+     */
+    private void refreshDividers() {
+        if (!recyclerView.isComputingLayout()) {
+            recyclerView.invalidateItemDecorations();
+        } else {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (recyclerView.isComputingLayout()) {
+                        recyclerView.post(this);
+                    } else {
+                        recyclerView.invalidateItemDecorations();
+                    }
+                }
+            });
         }
     }
 
@@ -172,32 +196,63 @@
     }
 
     /**
-     * Draws a grey 1dp stroke along the bottom of each visible child. The first adapter row's line
-     * starts at the left edge, and later rows start 70.5dp in.
+     * Separates adjacent rows with a grey 1dp line. Space for the line is reserved below every row
+     * except the last, so the line sits in its own gap instead of under the next row, and nothing
+     * is drawn below the final row. The first adapter row's line starts at the left padding edge,
+     * and later rows start 70.5dp further in; every line ends at the right padding edge. Lines
+     * follow the translation and alpha of their row, so they move and fade with the item animator.
      */
     private static class InternalItemDecoration extends RecyclerView.ItemDecoration {
         final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int dividerHeight;
+        private final float insetStart;
 
         private InternalItemDecoration() {
             dividerPaint.setColor(Color.parseColor("#D7D6D6"));
-            dividerPaint.setStyle(Paint.Style.STROKE);
-            dividerPaint.setStrokeWidth(DisplayUtils.dip2px(1));
+            dividerPaint.setStyle(Paint.Style.FILL);
+            dividerHeight = Math.max(1, (int) Math.ceil(DisplayUtils.dip2px(1)));
+            insetStart = DisplayUtils.dip2px(70.5f);
+        }
+
+        /**
+         * Only a row followed by another row gets a divider. Rows being removed have no adapter
+         * position and get none.
+         */
+        private boolean hasDivider(RecyclerView parent, View child, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(child);
+            return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (hasDivider(parent, view, state)) {
+                outRect.set(0, 0, 0, dividerHeight);
+            } else {
+                outRect.set(0, 0, 0, 0);
+            }
         }
 
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; ++i) {
                 View child = parent.getChildAt(i);
-                float startX = 0;
-                if (parent.getChildAdapterPosition(child) == 0) {
-                    // 第一条分割线顶格
-                } else {
-                    startX = DisplayUtils.dip2px(70.5f);
-                }
-                // No item offsets are reserved, so the line is painted in onDraw beneath the
-                // children, across the boundary between rows, out to the parent's right edge.
-                c.drawLine(startX, child.getBottom(), parent.getRight(), child.getBottom(), dividerPaint);
+                if (!hasDivider(parent, child, state)) {
+                    continue;
+                }
+                // The first row's line starts at the left padding edge; later rows start inset.
+                float startX = left;
+                if (parent.getChildAdapterPosition(child) != 0) {
+                    startX += insetStart;
+                }
+                // The line fills the gap reserved by getItemOffsets below the row, shifted by the
+                // row's translation so it moves with the item animator.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                float top = child.getBottom() + params.bottomMargin + child.getTranslationY();
+                dividerPaint.setAlpha(Math.round(child.getAlpha() * 255));
+                c.drawRect(startX, top, right, top + dividerHeight, dividerPaint);
             }
         }
     }
